Callers of AnalyticsManager can pass any Int as a tutorial screen number or an Instagram source, yet Analytics handles only a few values, and the call gives no sign of a bad one. Let callers find out beforehand whether a value is supported, so that lost events can be noticed. Existing calls must behave as they do now.

Both logViewTutorialScreen and logTapIntegrateInstagram take a plain Int and return Unit. The comments above them say that only screens 1 and 2 produce an event in Analytics, and that it recognizes only sources 1, 2 and 3. A caller who computes the number, for example from a pager position that starts at 0, compiles without complaint and gets no signal when the value is out of range. With logViewTutorialScreen(3) no event is produced, and the caller cannot tell this from a successful call.

I want the contract itself to answer the question, so I add a Boolean check next to each of the two methods. isTutorialScreenTracked(3) returns false and isTutorialScreenTracked(2) returns true. isInstagramSourceKnown(0) returns false and isInstagramSourceKnown(3) returns true. The logging methods keep their signatures, so a call with an unsupported value still does what it does today unless the caller chooses to check first.

Replacing the Int parameters with enums would be stricter, but AnalyticsManagerImpl implements this interface, and its overrides would stop matching. Throwing on a bad number would turn a missing statistic into a crash, which is too harsh for analytics. The checks have bodies in the interface, so AnalyticsManagerImpl needs no new overrides. The header comment says that every method comes from the Analytics base class, which is not true of the checks, so it has to name them as exceptions.

The cost is that the accepted ranges are now written here as well as in Analytics, so whoever adds a screen or a source must update both. I take the ranges from the existing comments, and they should still be compared with the branches in Analytics. A test should pin the edges: 0, 1, 2 and 3 for screens, and 0, 1, 3 and 4 for sources. It should use a real implementation, because a mocked AnalyticsManager would probably return false for every value.

@@ -2,7 +2,8 @@
  * Declares the app-facing analytics contract: one initialize call plus one method per tracked
  * action. The names and parameters match the public methods of Analytics. A class that extends
  * Analytics and also declares this interface therefore inherits an implementation of every method
- * from its base class.
+ * from its base class. The exceptions are isTutorialScreenTracked and isInstagramSourceKnown: they
+ * only check an argument, send nothing and are implemented here.
  */
 package ru.evdedor.dating.analytics
 
@@ -79,9 +80,15 @@
   fun logViewMyProfile(sex: Sex, age: Int)
 
   /**
-   * In Analytics, only screens 1 and 2 produce an event.
+   * In Analytics, only screens 1 and 2 produce an event. Use isTutorialScreenTracked for a number
+   * that may lie outside them.
    */
   fun logViewTutorialScreen(screenNumber: Int)
+
+  /**
+   * Tells whether logViewTutorialScreen produces an event for this screen number.
+   */
+  fun isTutorialScreenTracked(screenNumber: Int): Boolean = screenNumber in 1..2
 
   fun logViewGeoTutorial()
 
@@ -92,9 +99,15 @@
   fun logViewOtherInstagramPhotos()
 
   /**
-   * Analytics recognizes only sources 1, 2 and 3.
+   * Analytics recognizes only sources 1, 2 and 3. Use isInstagramSourceKnown for a source that may
+   * lie outside them.
    */
   fun logTapIntegrateInstagram(source: Int)
+
+  /**
+   * Tells whether Analytics recognizes this source in logTapIntegrateInstagram.
+   */
+  fun isInstagramSourceKnown(source: Int): Boolean = source in 1..3
 
   fun logViewInstagramAuth()
 
